The splash-screen update listener has grown into one switch that mixes two unrelated jobs. The modes are bare integers, and the fade range, the completion value and the throttle interval are unnamed numbers. The logo fade also hands the view any alpha the arithmetic produces, so an animated value outside 0 to 150 pushes alpha below 0 or above 1. I want the listener reorganised around named modes and values, with the launch-ad decision readable on its own. The alpha must stay within 0 to 1, and the timing and ad behaviour must not change.

The listener serves two animators. One caller builds it with mode 0 for the logo fade, and another builds it with mode 1 for the progress animator. Inside, a switch on `mode` handles case 0 as the fade and treats every other value as progress. Nothing but a trailing comment and the header comment says what 0 means, and the progress branch is just `default`. Anyone constructing the listener has to know the numbers by heart.

In the fade branch the alpha is `1.0f - (floatValue / 150)`, passed straight to `setAlpha`. That is right between 0 and 150, but nothing bounds it. A value of 200 gives 1 − 1.333 = −0.333, and a value of −30 gives 1.2. The animator is probably set to end near 150, but an overshooting interpolator or a later change to its end value would hand the view an alpha outside the documented 0..1 range. I will clamp the result so that 75 still gives 0.5, 200 now gives 0 and −30 gives 1. That is the only visible behaviour change, and it only affects values that are already out of range.

The listener uses three literals that carry meaning: 1000 is the completed progress, 500 is the minimum gap in milliseconds between two launch-ad checks, and 150 is the fade end. I will give each a private named constant with a short doc comment. Making them private keeps them out of the public surface, so nothing outside the class can come to depend on them.

For the modes I will add public constants with values 0 and 1. Existing callers pass those literal ints, so they keep compiling and behaving the same. New code can use the names instead. The switch can keep its shape, because a `static final int` initialised with a literal is a compile-time constant and is valid as a case label. I am keeping `default` for the progress branch rather than switching to an explicit case for 1. Today any value other than 0 means progress, and narrowing that would silently stop progress handling for any caller that passes something else.

The last part is the launch-ad decision. It is an if/else-if that calls `animateProgress` from two different places, which makes the rule hard to read: past the remote max hide seconds, advance only if the launch ad is ready; before that, advance if an ad loaded recently. I will move that rule into a private method that returns a boolean, and call `animateProgress` from one place when it is true. I considered moving the whole progress branch into its own method as well. Keeping the switch with the clearer pieces named gives the same readability with less churn, and it leaves the null-animation fallback to `progressBar.getProgress()` exactly where it is.

Order of evaluation must not change. The `>= 1000` completion check still runs first and returns after calling `animateProgress`. The head-delay and throttle check still comes next, and `pausedTime` is still stamped before the ad rule is consulted. Inside the new method the max-hide-seconds comparison still decides which branch runs. `isLaunchAdReady` is only called past the limit, and `isAdLoadedRecently` only before it, so no extra calls reach the ad loader or the remote config.

The header comment names mode 0, the value 1000 and the 500 ms interval. Those stay true, but it should mention that the fade alpha is now clamped. The inline comment in the fade branch also refers to "value 150", which I will reword to the constant's name and note the clamp there too.

As an example of the progress path, take an animated value of 1000. Today it calls `animateProgress(1000)` and returns, and afterwards it does the same. Take 400 instead, with the head delay passed and the last check more than 500 ms ago. Today `pausedTime` is updated and then either ad branch may advance. Afterwards `pausedTime` is updated the same way, and `animateProgress(400)` is called exactly when the helper returns what the old branches would have acted on.

A test should pin down the fade values at 0, 75, 150, 200 and −30, expecting 1, 0.5, 0, 0 and 1. It should check that a listener built with the literal 0 fades and one built with 1 or another int drives progress. For progress it should cover the 1000 shortcut, suppression inside the head delay and inside 500 ms, and both sides of the max-hide-seconds limit with the ad ready or not and loaded recently or not.

@@ -1,6 +1,7 @@
 /*
  * Update listener for the splash screen's animators. Mode 0 fades the logo as the animated float
- * grows. Any other mode watches the progress animation and calls animateProgress when progress
+ * grows, keeping the alpha within 0 to 1. Any other mode watches the progress animation and calls
+ * animateProgress when progress
  * reaches 1000. It also calls it after the head delay, at most once per 500 ms, when the launch ad
  * conditions are met.
  */
@@ -18,6 +19,18 @@
  * Common Listener for SplashActivity
  */
 public final class SplashProgressListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades the logo out as the animated float value grows. */
+    public static final int MODE_LOGO_FADE = 0;
+    /** Watches the progress animation and decides when progress may advance. */
+    public static final int MODE_PROGRESS = 1;
+
+    /** Animated value at which the logo becomes fully transparent. */
+    private static final float LOGO_FADE_END = 150f;
+    /** Progress value at which the splash progress is complete. */
+    private static final int PROGRESS_COMPLETE = 1000;
+    /** Minimum interval between two launch ad checks, in milliseconds. */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+
     public final SplashActivity activity;
     public final int mode;
 
@@ -29,12 +42,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
-            case 0: // Logo fade
+            case MODE_LOGO_FADE:
             {
                 float floatValue = (float) animation.getAnimatedValue();
-                // Alpha falls linearly from 1 at value 0 to 0 at value 150; for example, 75 gives
-                // 0.5.
-                activity.logoView.setAlpha(1.0f - (floatValue / 150));
+                // Alpha falls linearly from 1 at value 0 to 0 at LOGO_FADE_END; for example, 75
+                // gives 0.5. Values outside that range are clamped so alpha stays within 0 to 1.
+                float alpha = 1.0f - (floatValue / LOGO_FADE_END);
+                activity.logoView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             }
             break;
 
@@ -47,7 +61,7 @@
                     currentProgress = (int) animation.getAnimatedValue();
                 }
 
-                if (currentProgress >= 1000) {
+                if (currentProgress >= PROGRESS_COMPLETE) {
                     activity.animateProgress(currentProgress);
                     return;
                 }
@@ -55,22 +69,28 @@
                 long currentTime = System.currentTimeMillis();
                 // The check is skipped until bt ms have passed since startTime, and later checks
                 // are throttled to one per 500 ms through pausedTime.
-                if (currentTime - activity.startTime <= activity.bt || currentTime - activity.pausedTime <= 500) {
+                if (currentTime - activity.startTime <= activity.bt
+                        || currentTime - activity.pausedTime <= AD_CHECK_INTERVAL_MS) {
                     return;
                 }
                 activity.pausedTime = currentTime;
 
-                // Once the elapsed seconds reach the remote maximum hide time, progress advances
-                // only if the launch ad is ready; before that, a recently loaded ad is enough.
-                if (AdLoader2.getElapsedSeconds(activity) >= PrefRemoteConfig.getLaunchIADMaxHideSeconds(activity)) {
-                    if (AdLoader2.isLaunchAdReady(activity)) {
-                        activity.animateProgress(currentProgress);
-                    }
-                } else if (AppUtils.isAdLoadedRecently(activity)) {
+                if (isLaunchAdConditionMet()) {
                     activity.animateProgress(currentProgress);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Once the elapsed seconds reach the remote maximum hide time, progress advances only if the
+     * launch ad is ready; before that, a recently loaded ad is enough.
+     */
+    private boolean isLaunchAdConditionMet() {
+        if (AdLoader2.getElapsedSeconds(activity) >= PrefRemoteConfig.getLaunchIADMaxHideSeconds(activity)) {
+            return AdLoader2.isLaunchAdReady(activity);
+        }
+        return AppUtils.isAdLoadedRecently(activity);
+    }
 }
